A film page does not always offer both the 720p and the 360p stream. When one is missing, the link is still put together from whatever text surrounds the labels, so the player can open on an address that cannot play and the viewer gets no explanation. If the requested quality is absent but the other is on the page, play that one and tell the viewer with a short message. If no usable stream can be found, show the usual error instead of opening the player. Pages that work today must give the same link.

The present parse takes the text after the first ".mp4" match and looks for one label only: "720p" when isHd is true, "360p" otherwise. If anything throws, it falls back to taking everything before the word "file". In each case it drops the first and last character of what it cut and places the rest between the host and "/v.mp4". Nothing checks that the cut holds a single path token.

The weakness shows on a page that carries one quality. Take a section reading |360p|abc|sources|file| and a host D. In HD mode, splitting on "720p" leaves no element at index 1, so the catch runs. The text before "file" is |360p|abc|sources| and the link becomes D.net/360p|abc|sources/v.mp4. That string contains "mp4", so it passes the only test before launching.

SD mode on the same section is no better, even though the page has exactly what was asked for. The text after "360p" is cut at "720p", which never appears, so the cut is the whole remainder and the link is D.net/abc|sources|file/v.mp4. No exception is raised there, so even the fallback does not get a chance. The mirrored page, |720p|def|sources|file|, is fine in HD mode and broken in SD mode.

So the root cause is twofold. Each quality assumes one particular end marker, and the fallback cannot tell a section without labels from a section whose labels are simply not the wanted ones. Both faults yield a plausible-looking string rather than a failure, which is why the error toast never appears for them.

I want the lookup to work in three steps. First comes the token after the requested label. Second comes the unlabelled cut before "file", accepted only if it holds neither label. Third comes the token after the other label. With the section above, HD mode finds no "720p", rejects the unlabelled cut because it contains "360p", and then takes abc, giving D.net/abc/v.mp4. SD mode gets the same link from the first step.

The order of the last two steps matters. It would be simpler to try the other label straight after the requested one, but a section such as |abc|file|360p|xyz| gives abc in HD mode today through the fallback. That cut is clean, so it should keep winning. Putting the unlabelled step second preserves it, and the other quality is used only where the present fallback would build a path with a label inside it, or would find nothing between its two outer characters.

For the end of a labelled token I take the nearest of "360p", "720p" and "sources". On a section with both streams, |360p|abc|720p|def|sources|, this yields abc for SD and def for HD, the same as the present cuts. It also copes with the labels in the opposite order: |720p|def|360p|abc|sources| currently gives HD the path def|360p|abc, and will give def. Where no marker follows, the cut runs to the end of the section, as it does now.

I considered checking tokens against a set of allowed characters instead. That would catch more rubbish, but I would be guessing what the site puts in its paths, and a wrong guess would reject links that play today. The labels and end words are already what the parse relies on, so using them more consistently is the safer ground.

Short cuts need care. Today a cut of fewer than two characters throws in substring, while one of exactly two gives an empty token and the link D.net//v.mp4. I will treat both as no token, so the lookup moves to its next step. On |360p||720p|def|sources|, SD mode therefore plays def rather than launching on an empty path. An unlabelled section that starts with || before "file" ends in the error rather than in that empty link.

When all three steps come up empty, mp4 keeps its initial value "none". The existing contains("mp4") test already turns that away, so no new failure route is needed and the player is not launched. A page with no text after a ".mp4" match, or with a token but no image tag to supply the host, still throws into the surrounding catch, which hides the loading dialog and shows the error toast. The comment on that catch speaks of the fallback parse and has to be reworded.

One thing I will deliberately leave alone is the pattern ".mp4" given to split. As a regular expression its dot matches any character, so |mp4 counts as a match as well. Escaping it looks like a tidy correction, but it could stop matching pages that parse today. The host expression is also kept exactly, just written once instead of three times, since every route needs the same one.

The viewer should know when the other quality is playing, otherwise a 360p picture after choosing HD looks like a fault. I will show a toast right after reportView succeeds and before the intent is prepared, so one place serves the ad route and the direct launch. It appears only for the third step; an unlabelled link says nothing about its quality, so claiming a switch there would be wrong. If the launch then fails, the error toast follows it, which I accept.

The ad callback class is still chosen by isHd, that is, by what was requested. Switching on the quality actually found would be an alternative, but both classes take the same urls array and referer, so either can probably play either link; that still has to be checked in FilmArrayPlayTask. The comment there speaks of HD and SD links and must speak of requests instead, and the description of isHd needs the same correction. FilmActivity constructs this callback with itself, isHd and the page address, and that constructor does not change.

Tests should feed onResponse small page strings and pin the link that reaches the launch. The main cases are both labels in either order, each label alone in both modes, and no label with a clean cut before "file", plus the |abc|file|360p|xyz| section that must still give abc in HD mode. They should also pin that the notice appears only when the other label supplied the token, and that a section such as |720p||sources|file| launches nothing and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched page into a direct mp4 link for activity.currentFilm and launches the player
- * with it. onResponse cuts the page text at ".mp4" and a quality marker to get a path token, takes
- * the host from the image source before the first ".jpg", cut at ".net", and joins them as host +
+ * with it. onResponse cuts the page text at ".mp4" and looks for a path token after the requested
+ * quality label, then in a cut without labels, then after the other quality label. It takes the
+ * host from the image source before the first ".jpg", cut at ".net", and joins them as host +
  * ".net/" + token + "/v.mp4". After a view is reported, the link either goes to an interstitial ad
  * callback that starts the player later, or into a Player intent built here. It reads currentFilm,
  * channelNameText and the static Raisia.interstitialAd, and sets activity.returnFromPlayer.
@@ -27,10 +28,18 @@
  */
 public final class FilmPageLinkCallback implements Response.Listener {
 
+    private static final String HD_LABEL = "720p";
+    private static final String SD_LABEL = "360p";
+    /**
+     * Whichever of these comes first after a quality label ends the token of that label.
+     */
+    private static final String[] TOKEN_ENDS = {SD_LABEL, HD_LABEL, "sources"};
+
     public final FilmActivity activity;
     /**
-     * Chooses the 720p cut in the first parse attempt, and also which ad callback class receives
-     * the link.
+     * The requested quality: true for 720p, false for 360p. The link can still be of the other
+     * quality when the page lacks this one. The request, not the quality found, also chooses which
+     * ad callback class receives the link.
      */
     public final boolean isHd;
     public final boolean useBrowser;
@@ -46,6 +55,50 @@
         this.referer = referer;
     }
 
+    /**
+     * Returns the token that follows the first occurrence of label, or null if the label is absent
+     * or has no token before the next marker.
+     */
+    private static String labelledToken(String section, String label) {
+        int start = section.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        String rest = section.substring(start + label.length());
+        int end = rest.length();
+        for (String marker : TOKEN_ENDS) {
+            int at = rest.indexOf(marker);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return innerToken(rest.substring(0, end));
+    }
+
+    /**
+     * Returns the token before "file", or null if that text holds a quality label and so is more
+     * than a single token.
+     */
+    private static String unlabelledToken(String section) {
+        String cut = section.split("file")[0];
+        if (cut.contains(HD_LABEL) || cut.contains(SD_LABEL)) {
+            return null;
+        }
+        return innerToken(cut);
+    }
+
+    /**
+     * Drops the first and last character of the cut, so xabcx gives abc. Returns null if nothing
+     * would remain.
+     */
+    private static String innerToken(String cut) {
+        return cut.length() > 2 ? cut.substring(1, cut.length() - 1) : null;
+    }
+
+    private static String pageHost(String raw) {
+        return raw.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0];
+    }
+
     @Override
     public final void onResponse(Object result) {
         String raw = (String) result;
@@ -57,36 +110,21 @@
             String[] urls = new String[]{mp4};
 
             try {
-                try {
-                    if (isHd) {
-                        String[] parts = raw.split(".mp4");
-                        // parts[1] is the text between the first and second ".mp4" match; the
-                        // token is what follows the first "720p" in it, up to "sources". A missing
-                        // marker makes an index go out of range, which the catch below turns into
-                        // the fallback parse.
-                        String quality = parts[1].split("720p")[1];
-                        String token = quality.split("sources")[0];
-                        String domain = raw.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0];
-                        // substring drops the first and last character of the token, so a token
-                        // xabcx with host D gives D.net/abc/v.mp4.
-                        mp4 = domain + ".net/" + token.substring(1, token.length() - 1) + "/v.mp4";
-                    } else {
-                        String[] parts = raw.split(".mp4");
-                        String quality = parts[1].split("360p")[1];
-                        // SD mode takes the text between "360p" and "720p" instead.
-                        String token = quality.split("720p")[0];
-                        String domain = raw.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0];
-                        mp4 = domain + ".net/" + token.substring(1, token.length() - 1) + "/v.mp4";
-                    }
-                } catch (Exception ignore) {
-                    // Runs after any failure in either quality path; if this parse also throws,
-                    // the outer catch shows the error toast.
-                    String[] parts = raw.split(".mp4");
-                    // The fallback takes the text before "file". A token shorter than two
-                    // characters throws in either path.
-                    String boundary = parts[1].split("file")[0];
-                    String domain = raw.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0];
-                    mp4 = domain + ".net/" + boundary.substring(1, boundary.length() - 1) + "/v.mp4";
+                // The text between the first and second ".mp4" match. The dot is a regex dot, so
+                // any character before "mp4" matches.
+                String section = raw.split(".mp4")[1];
+                String token = labelledToken(section, isHd ? HD_LABEL : SD_LABEL);
+                if (token == null) {
+                    token = unlabelledToken(section);
+                }
+                boolean otherQuality = false;
+                if (token == null) {
+                    token = labelledToken(section, isHd ? SD_LABEL : HD_LABEL);
+                    otherQuality = token != null;
+                }
+                // Without a token mp4 stays "none", which the check below turns away.
+                if (token != null) {
+                    mp4 = pageHost(raw) + ".net/" + token + "/v.mp4";
                 }
                 urls[0] = mp4;
 
@@ -95,6 +133,12 @@
                         // The view is reported before launching. If this throws, the player is not
                         // started.
                         activity.reportView(activity.currentFilm.getString("id"));
+
+                        if (otherQuality) {
+                            // Tells the viewer that the requested quality is not available and the
+                            // available one will play.
+                            Toast.makeText(activity.self, "الجودة المطلوبة غير متوفرة، سيتم تشغيل الجودة المتاحة", Toast.LENGTH_LONG).show();
+                        }
 
                         Intent intent;
                         if (!useBrowser) {
@@ -107,9 +151,9 @@
                                 if (ad != null) {
                                     // The ad callback starts the player
                                     if (isHd) {
-                                        // HD links go to FilmPlayerTask, which sends the same
-                                        // extras as the direct launch below; SD links go to
-                                        // FilmArrayPlayTask.
+                                        // HD requests go to FilmPlayerTask, which sends the same
+                                        // extras as the direct launch below; SD requests go to
+                                        // FilmArrayPlayTask, whichever quality was found.
                                         ad.setFullScreenContentCallback(new FilmPlayerTask(activity, urls, referer));
                                     } else {
                                         ad.setFullScreenContentCallback(new FilmArrayPlayTask(activity, urls, referer));
@@ -182,8 +226,8 @@
                     Toast.makeText(activity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ignore) {
-                // Reached when the fallback parse also fails, such as a page without two ".mp4"
-                // matches or without an <img src=" tag before ".jpg".
+                // Reached when the page has no text after a ".mp4" match, or has a token but no
+                // <img src=" tag before ".jpg" to take the host from.
                 activity.dismissLoading();
                 Toast.makeText(activity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
             }
